Saving a new cover on Android 11 and later does not finish when the app lacks write access to the song. The save button opens the system "allow modification" dialog, but nothing happens after the user agrees. The cover is never embedded, and the only way to save is to press save a second time. Nothing tells the user whether the save worked, failed or was refused, and pressing save before picking an image does nothing at all. The save should complete by itself once access is granted, and every outcome should get a short message.

Here is what happens today. saveSelectedImage does nothing unless App.albumArtBitmap is set. On Android R and later it hands the bitmap to saveAlbumArt. That method builds the row uri from mediaId and first updates TITLE through the content resolver. If the app does not own the file, the update throws SecurityException. The catch block then builds MediaStore.createWriteRequest for that uri and starts the consent dialog with startIntentSenderForResult and request code 111. After that the method simply ends. Its own comment admits that the cover is not embedded during the call.

The real problem is what follows. onActivityResult only looks at request code 1, the gallery pick, and UCrop.REQUEST_CROP, both inside the RESULT_OK branch. Outside that branch it checks for uCrop's error result. Request code 111 falls through every condition. Take a user on Android 11 who picks and crops an image, presses save and taps "Allow". onActivityResult gets requestCode 111 and RESULT_OK. That is neither 1 nor REQUEST_CROP, so nothing runs. onResume then calls updateDisplay, which shows App.albumArtBitmap again, so the screen looks as if the new art is in place. The mp3 file on disk still has its old cover. If the user taps "Deny", the result is RESULT_CANCELED, which is probably not UCrop.RESULT_ERROR either, so again nothing happens and no message appears.

The grant itself is handled correctly by the system. The app just never acts on it. The fix belongs in this class. The consent dialog's result has to lead back to the save that was interrupted, and the user has to see an outcome in each case.

That needs the bitmap in hand when the result arrives. App.albumArtBitmap would probably still hold it, since only cancel and onDestroy clear it. But relying on it would tie the retry to a shared static that the search screen and a later crop may also replace. I would rather remember the exact bitmap that was being saved. A private pendingAlbumArt field is set just before startIntentSenderForResult and reset to null if sending fails with SendIntentException. So it is non-null only while a consent dialog is actually open. The literal 111 also becomes a named constant, WRITE_REQUEST_CODE, because the sender and the receiver must now agree on it in two places.

For the retry I want to run saveAlbumArt again, not call MediaUtils.embedBitmapCover directly. The interrupted save did two things: it wrote the base name of fileName as TITLE, then embedded the cover. Running the same method after the grant keeps that order and that TITLE write. There is one risk. If the second attempt still throws SecurityException, the unchanged method would open the dialog again. That could loop if access never takes effect. So the work moves into a private saveAlbumArt(Bitmap, boolean askForAccess). When askForAccess is false, the SecurityException catch returns false at once, before any createWriteRequest. The public saveAlbumArt(Bitmap) keeps its name and parameter and delegates with true, so a click behaves exactly as before.

The public method's return type changes from void to boolean. It returns true only when embedBitmapCover completed during that call. That is the inner try after the update, and the NumberFormatException fallback. It returns false when embedding threw, and false when the consent dialog was opened instead. No other class calls saveAlbumArt as far as I know. Callers elsewhere only start this activity and finish currentActivity, so a source-compatible widening of the return type breaks nothing. The existing catch bodies keep their logging as they are: ex.printStackTrace in the fallback and the Log.i "renamefile error" line in the main path. Only a return statement is added to each.

saveSelectedImage then becomes the place that reports results. With no bitmap it shows a short Korean message asking the user to pick an image first and returns. Korean matches the existing "지원되지 않는 형식의 파일입니다." toast. On R and later it calls saveAlbumArt. If that returns false while pendingAlbumArt is set, the dialog is open and the result will be reported from onActivityResult, so it returns quietly. Otherwise it shows the success or failure message. The pre-R branch keeps its direct embed and printStackTrace catch. It sets a saved flag only when embedBitmapCover returns normally, then reports the same way. A small showSaveResult(boolean) holds the two messages so that both callers word them identically.

onActivityResult gets two branches. Inside the RESULT_OK block, request code WRITE_REQUEST_CODE calls finishPendingSave. That method takes the remembered bitmap, clears the field, runs saveAlbumArt(albumArt, false) and reports the result. For any other result code with WRITE_REQUEST_CODE, it clears pendingAlbumArt and shows a message that the file could not be modified without permission. The uCrop error check below stays as it is and still runs for every request code.

Here is the same Android 11 example after the change. Save is pressed, the TITLE update throws SecurityException, pendingAlbumArt holds the cropped bitmap and the dialog opens with WRITE_REQUEST_CODE. saveSelectedImage sees false with a pending bitmap and stays silent. The user allows the write. onActivityResult gets WRITE_REQUEST_CODE and RESULT_OK and calls finishPendingSave. That runs the TITLE update, which now succeeds, and embedBitmapCover with the same fileName and albumId, then shows the success message. If the user denies instead, RESULT_CANCELED reaches the new else branch, the bitmap reference is dropped and the refusal message appears. The file is untouched in both the old and the new code.

There are a few edge cases. finishPendingSave can find pendingAlbumArt null. That happens if the activity was recreated while the dialog was open, since a new instance starts with a null field. onDestroy has also cleared App.albumArtBitmap by then, so there is nothing safe to save, and it reports failure rather than guessing. Orientation is locked to portrait, so recreation should be rare. On Q the save path does not go through saveAlbumArt at all, because saveSelectedImage routes only R and later there. Its behaviour is unchanged apart from the new messages. Below R, pendingIntent stays null, so the existing comment about ending without any request remains true, and the new return false covers that path too.

Comments that would become false have to be mended. The saveAlbumArt javadoc says the cover "is not embedded during this call". That remains true, but it must now add that the cover is embedded from onActivityResult after consent, and describe the return value. The saveSelectedImage javadoc starts "Does nothing until an image has been picked", which will no longer hold. It should say that a message is shown instead. The new fields get short comments in the style of the others.

I am deliberately leaving the rest alone. The crop handling, updateDisplay, loadSongInfo and the unused IntentSenderRequest build stay as they are. None of them bears on finishing the save, and touching them would blur the purpose of the change.

A test should pin these cases down. First, an R-level save that throws SecurityException opens exactly one consent request with the shared request code and leaves the bitmap pending. Second, a RESULT_OK for that code embeds the cover once, shows the success message and never opens a second dialog, even when the retry throws again. Third, a RESULT_CANCELED clears the pending bitmap, embeds nothing and shows the refusal message. Finally, pressing save without a picked image shows the prompt and opens no dialog.

@@ -108,6 +108,15 @@
 	String albumId = "";
 	Long mediaId = 0L;
 	private Uri cropUri;
+	/**
+	 * Request code of the system write-consent dialog opened by saveAlbumArt.
+	 */
+	private static final int WRITE_REQUEST_CODE = 111;
+	/**
+	 * The bitmap whose save waits for the write-consent dialog, so onActivityResult can finish
+	 * the save once the user allows it. null while no dialog is open.
+	 */
+	private Bitmap pendingAlbumArt = null;
 
 	/**
 	 * Called for uCrop's error result. It does nothing, so the currently shown art is kept.
@@ -333,9 +342,19 @@
 	 * First writes the base name of fileName as TITLE on the media row, then embeds the cover with
 	 * MediaUtils.embedBitmapCover. On Android R and later, a SecurityException from the update
 	 * leads to MediaStore.createWriteRequest for that row and opens the system consent dialog with
-	 * request code 111. In that case the cover is not embedded during this call.
-	 */
-	public void saveAlbumArt(Bitmap albumArt){
+	 * request code 111. In that case the cover is not embedded during this call; it is embedded
+	 * from onActivityResult once the user allows the write. Returns true only when the cover was
+	 * embedded during this call.
+	 */
+	public boolean saveAlbumArt(Bitmap albumArt){
+		return saveAlbumArt(albumArt, true);
+	}
+
+	/**
+	 * askForAccess is false for the retry after the consent dialog, so a second SecurityException
+	 * ends the save instead of opening the dialog again.
+	 */
+	private boolean saveAlbumArt(Bitmap albumArt, boolean askForAccess){
 		Uri uri = null;
 		PendingIntent pendingIntent = null;
 		try {
@@ -344,10 +363,11 @@
 		}catch(NumberFormatException e){
 			try {
 				MediaUtils.embedBitmapCover(getApplicationContext(), fileName, "auto", albumArt, albumId);
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return;
+			return false;
 		}
 		try {
 			ContentValues values = new ContentValues();
@@ -355,10 +375,14 @@
 			this.getApplicationContext().getContentResolver().update(uri,values, null);
 			try {
 				MediaUtils.embedBitmapCover(getApplicationContext(), fileName, "auto", albumArt, albumId);
+				return true;
 			} catch (Exception exception) {
 				Log.i("Abc", "renamefile error => " + exception.getMessage() );
+				return false;
 			}
 		}catch (SecurityException e) {
+			// The retry after the consent dialog does not ask a second time.
+			if (!askForAccess) return false;
 			// No write access to the file: ask the user for it
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				List<Uri>  urisList = new ArrayList<>();
@@ -371,29 +395,61 @@
 				IntentSender intentSender = pendingIntent.getIntentSender();
 				new IntentSenderRequest.Builder(intentSender).build();
 				try {
-					this.startIntentSenderForResult(intentSender, 111, null, 0, 0, 0, null);
+					// Remembered so onActivityResult can finish the save after consent.
+					pendingAlbumArt = albumArt;
+					this.startIntentSenderForResult(intentSender, WRITE_REQUEST_CODE, null, 0, 0, 0, null);
 				} catch (IntentSender.SendIntentException se) {
+					pendingAlbumArt = null;
 					se.printStackTrace();
 				}
 			}
-		}
-	}
-	/**
-	 * Does nothing until an image has been picked or cropped. On Android R and later the save goes
-	 * through saveAlbumArt, which may ask for write access. Older versions embed the cover
-	 * directly.
+			return false;
+		}
+	}
+	/**
+	 * Shows a message and returns until an image has been picked or cropped. On Android R and
+	 * later the save goes through saveAlbumArt, which may ask for write access; the result is then
+	 * reported from onActivityResult. Older versions embed the cover directly.
 	 */
 	public void saveSelectedImage(){
-		if(App.albumArtBitmap!=null ) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				saveAlbumArt(App.albumArtBitmap);
-			} else {
-				try {
-					MediaUtils.embedBitmapCover(getApplicationContext(), fileName, "auto", App.albumArtBitmap, albumId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if(App.albumArtBitmap==null ) {
+			Toast.makeText(this, "먼저 이미지를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean saved = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			saved = saveAlbumArt(App.albumArtBitmap);
+			// The consent dialog is open: the result is reported when it returns.
+			if (!saved && pendingAlbumArt != null) return;
+		} else {
+			try {
+				MediaUtils.embedBitmapCover(getApplicationContext(), fileName, "auto", App.albumArtBitmap, albumId);
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showSaveResult(saved);
+	}
+
+	/**
+	 * Runs the save that waited for the write-consent dialog, without asking a second time.
+	 */
+	private void finishPendingSave(){
+		Bitmap albumArt = pendingAlbumArt;
+		pendingAlbumArt = null;
+		if (albumArt == null) {
+			showSaveResult(false);
+			return;
+		}
+		showSaveResult(saveAlbumArt(albumArt, false));
+	}
+
+	private void showSaveResult(boolean saved){
+		if (saved) {
+			Toast.makeText(this, "앨범 아트를 저장했습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "앨범 아트를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -411,7 +467,14 @@
 				// Only a successful crop updates the shown art, and a cancelled crop leaves it
 				// unchanged.
 				handleCropResult(data);
-			}
+			} else if(requestCode==WRITE_REQUEST_CODE){
+				// The user allowed the write, so the waiting save is run again.
+				finishPendingSave();
+			}
+		} else if(requestCode==WRITE_REQUEST_CODE){
+			// The user refused the write: the file stays as it was.
+			pendingAlbumArt = null;
+			Toast.makeText(this, "파일 수정 권한이 없어 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
 		}
 		// uCrop's error result is handled whatever the request code is.
 		if(resultCode==UCrop.RESULT_ERROR){
